The text helpers disagree about what white space is. A lone full-width space, common in Chinese text, counts as blank yet survives trimming, while a lone no-break space from a web page counts as real text and is never trimmed. Screens can therefore show a value that looks empty. Blank checks and trims should share one meaning that covers both characters, so a text is blank exactly when trimming leaves nothing. Because trimming will then also drop a leading full-width indent, callers also need `trimStart`, `trimEnd` and, for one-line display, `collapseSpaces`.

The starting point is that two different rules for white space live side by side here. `isBlank` walks the characters and asks `Character.isWhitespace` about each one. `trim` and `trimToEmpty` hand the work to `String.trim()`, which only knows characters up to and including the plain space. Both rules are reasonable alone, but the helpers are used together, and a caller naturally expects a blank text to trim to nothing.

The full-width space U+3000 shows the first gap. `Character.isWhitespace` accepts it, so `isBlank` on a text holding only that character returns true. The same text given to `trimToEmpty` comes back unchanged with length one, because U+3000 is far above the plain space. Code that trims and then checks for emptiness gets a different answer from code that calls `isBlank`.

The no-break space U+00A0 shows the second gap, and here both rules fail in the same direction. `Character.isWhitespace` deliberately excludes no-break spaces, so `isBlank` returns false and `hasText` returns true for a text made of nothing else. `String.trim()` leaves it alone too. I know that the weather card code asks `hasText` about a maximum temperature, so a value consisting of one no-break space would be taken as a temperature to show.

There is also a small disagreement in the other direction. `String.trim()` removes every control character up to the plain space, while `Character.isWhitespace` rejects some of them, such as U+0000. A text of only that character is not blank today but trims to the empty string. It is unlikely in practice, but a single rule should settle it as well.

So I want one predicate that both sides consult. The union of today's two rules is the safe choice: whatever is blank now stays blank, and whatever is trimmed now is still trimmed. On top of that come the no-break spaces. The test `c <= ' ' || Character.isSpaceChar(c)` expresses exactly this. The first half is the `String.trim()` rule; the second covers the Unicode space, line and paragraph separators, including the no-break ones. I do not need `Character.isWhitespace` any more, since everything it accepts falls into one half or the other.

The obvious smaller alternative is to keep `isBlank` and define it as trimming to an empty string. That would make the two agree, but it would lose U+3000 from the blank check, which is a step backwards for Chinese text. Teaching only the trims about `Character.isWhitespace` would also make them nearly agree, yet the no-break space would still count as text. Listing a few extra characters by hand in each method would work at first and then drift apart again, which is how a disagreement like this tends to arise.

I leave zero-width characters out on purpose. U+200B and U+200D are format characters, not spaces, and the joiner matters inside some scripts and symbols. Removing them at the ends could alter a visible character, and neither of the present rules touches them. The comment on the predicate should say so, because otherwise someone may assume it is an oversight.

For the mechanics, two index helpers are enough: one finds the first character that is not white space, the other finds the position just after the last one. `isBlank` then becomes a null check plus a comparison of the first index with the length. An empty text gives index zero and length zero, so it remains blank. The end search takes a lower bound, which matters for an all-space text: the start is already at the length, the end cannot go below it, and `substring` receives two equal indexes and gives the empty string instead of throwing.

Working through values, take U+3000 followed by "28" and a U+00A0. Today `trimToEmpty` returns all four characters, since neither end is at or below the plain space. With the new rule the start index is 1 and the end index is 3, so the result is "28". For a lone U+00A0, today `isBlank` is false and `trimToEmpty` returns one character; afterwards the start index is 1, equal to the length, so `isBlank` is true and `trimToEmpty` returns the empty string. A plain " 28 " gives "28" both before and after.

Null handling must not move. `trim` keeps null as null, and `trimToEmpty` still turns it into `EMPTY`, now by passing the result of `trim` through `nullToEmpty`. Signatures stay as they are, so callers compile unchanged. What they notice is only the wider set of characters, and that reaches the forwarding methods as well, because the header describes most public methods as aliases of a few cores, `trimToEmpty` and `isBlank` among them.

One consequence deserves care. The local forecast class passes its raw text through one of the trimming aliases, and Chinese paragraphs are often indented with full-width spaces. A leading indent that survives today will go. For a general trim that is the right result, and I would rather state it openly than carve out an exception. A caller that does want the indent needs a way to ask for it, which is why trimming one end belongs to this work: `trimEnd` keeps the front untouched, and `trimStart` is its natural counterpart. Both turn null into the empty string, and their comments say so because `trim` behaves differently there.

The other missing piece is white space in the middle. Once the rule is shared, it is awkward if a screen that needs one line of text has to write its own replacement with a regular expression, since `\s` by default knows neither U+3000 nor U+00A0. `collapseSpaces` walks the text once and remembers a pending space only when something has already been written. It writes that space just before the next visible character, so neither a leading nor a trailing run leaves a trace. For "Rain", U+3000, a line break and "later" it returns "Rain later". I do not make any existing alias use it, because inner spacing and line breaks in current texts should stay exactly as they are.

The comments have to follow. The header names the cores of the class, so it should say where white space is decided, and the class comment is the right place for the promise that blank means trimmed to nothing. The comment on `hasText` stays true in its wording but gains from saying that a lone no-break or full-width space is no text, since that is the case whose answer changes or is easiest to doubt.

A test should pin the promise itself: for null, the empty string, a plain space, a tab, U+0000, U+3000, U+00A0, "a" and mixtures of them, `isBlank` equals `trimToEmpty` giving an empty result. Beyond that I would check that U+200B alone is not blank, that `trim` returns null for null, that `trimEnd` keeps a leading U+3000 while `trimStart` drops it, that inner runs survive `trim`, and that `collapseSpaces` returns the empty string for null and for an all-space text. All of this runs on plain strings and needs no device.

@@ -1,7 +1,8 @@
 /*
  * Gathers null-safe string checks and conversions plus thin WebView helpers. Most public methods
  * are aliases forwarding to a few cores: isEmpty for null or zero length, isBlank for white space,
- * nullToEmpty and trimToEmpty for conversions, and isEqual for content comparison. The WebView
+ * nullToEmpty and trimToEmpty for conversions, and isEqual for content comparison. What counts as
+ * white space is decided in isSpace alone, for blank checks, trims and collapseSpaces. The WebView
  * helpers set up settings or forward lifecycle calls, with pause, resume and destroy skipping a
  * null view.
  */
@@ -14,6 +15,11 @@
 
 /**
  * Null-safe text helpers and WebView lifecycle helpers shared by the app's screens.
+ *
+ * <p>White space has one meaning here: everything {@link String#trim()} drops and every Unicode
+ * space or separator, the no-break ones included. So a text is blank exactly when trimming leaves
+ * nothing of it, whether its spaces come from a keyboard, from Chinese text (U+3000) or from a web
+ * page (U+00A0).
  */
 public final class StringUtils3 {
     public static final String EMPTY = "";
@@ -49,18 +55,21 @@
         return !isEmpty(cs);
     }
 
+    /**
+     * The one place that decides what white space is. Zero-width characters are not part of it, as
+     * they can carry meaning inside a word or symbol.
+     */
+    private static boolean isSpace(char c) {
+        // isSpaceChar knows every Unicode space, line and paragraph separator, but no control
+        // characters; tabs and line breaks come in through the first test.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Null and empty text count as blank, as does one of only spaces, tabs or line breaks.
+     */
     public static boolean isBlank(CharSequence cs) {
-        if (cs == null) {
-            return true;
-        }
-        // An empty text never enters the loop and so counts as blank, as does one of only spaces,
-        // tabs or line breaks.
-        for (int i = 0; i < cs.length(); i++) {
-            if (!Character.isWhitespace(cs.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return cs == null || textStart(cs) == cs.length();
     }
 
     public static boolean isNotBlank(CharSequence cs) {
@@ -68,7 +77,8 @@
     }
 
     /**
-     * True when the text holds a character other than white space.
+     * True when the text holds a character other than white space; a lone no-break or full-width
+     * space is no text.
      */
     public static boolean hasText(CharSequence cs) {
         return !isBlank(cs);
@@ -132,12 +142,38 @@
         return isEmpty(str) ? null : str;
     }
 
+    /**
+     * Drops white space from both ends and keeps null as null. Everything between the first and
+     * the last other character is returned as it stands.
+     */
     public static String trim(String str) {
-        return str == null ? null : str.trim();
-    }
-
+        if (str == null) {
+            return null;
+        }
+        int start = textStart(str);
+        return str.substring(start, textEnd(str, start));
+    }
+
+    /**
+     * Gives an empty string for exactly the texts that isBlank accepts.
+     */
     public static String trimToEmpty(String str) {
-        return str == null ? EMPTY : str.trim();
+        return nullToEmpty(trim(str));
+    }
+
+    /**
+     * Drops white space from the front only. Unlike trim, null becomes empty.
+     */
+    public static String trimStart(String str) {
+        return str == null ? EMPTY : str.substring(textStart(str));
+    }
+
+    /**
+     * Drops white space from the end only, so the full-width indent of a Chinese paragraph stays.
+     * Unlike trim, null becomes empty.
+     */
+    public static String trimEnd(String str) {
+        return str == null ? EMPTY : str.substring(0, textEnd(str, 0));
     }
 
     public static String trimNullToEmpty(String str) {
@@ -154,6 +190,33 @@
 
     public static String sanitize(String str) {
         return trimToEmpty(str);
+    }
+
+    /**
+     * Puts a text on one line: white space at the ends goes, and each run inside, line breaks
+     * included, becomes a single plain space. Null becomes empty.
+     */
+    public static String collapseSpaces(String str) {
+        if (str == null) {
+            return EMPTY;
+        }
+        StringBuilder line = new StringBuilder(str.length());
+        boolean spacePending = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isSpace(c)) {
+                // A run at the front has nothing before it to separate, so it is forgotten.
+                spacePending = line.length() > 0;
+                continue;
+            }
+            // Written only now that more text follows, so a run at the end leaves no space.
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     public static String format(String str) {
@@ -215,6 +278,28 @@
 
     public static boolean notEqualsNonNull(CharSequence a, CharSequence b) {
         return !isEqual(a, b);
+    }
+
+    /**
+     * Index of the first character that is not white space, or the length when there is none.
+     */
+    private static int textStart(CharSequence cs) {
+        int start = 0;
+        while (start < cs.length() && isSpace(cs.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not white space, but never below from.
+     */
+    private static int textEnd(CharSequence cs, int from) {
+        int end = cs.length();
+        while (end > from && isSpace(cs.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static int roundToInt(double value) {
